A delegate that registers after the app's first onResume only ever receives ALCRS_RESUME, so it never learns that the app has started. Late joiners, such as a campaign created once config is loaded, miss their app-start handling. Every delegate should see the restart state once, on its own first resume.

Today onResume decides the resume state from a single manager-wide flag, mResumedOnce. The first onResume after construction reports ALCRS_RESTART_APP to whoever is registered at that moment. The flag then flips for good. Any delegate registered afterwards, whether from a callback or from a component built later, only ever gets ALCRS_RESUME. The program has components like NativeCampaignImpl and CrossDevicePersistencyImpl that call register from their constructors. Those constructors probably often run after the activity has already resumed, so any app-start logic they key on ALCRS_RESTART_APP silently never fires.

The fix is to make "first resume" a property of each delegate rather than of the manager. I replace the boolean with a list of delegates that have already been resumed. A small synchronized helper checks whether a delegate is in it and adds it if not. onResume asks that helper, per delegate, which state to send. I use a list and contains rather than a hash set so the identity rule matches register, which also relies on equals, and no new import is needed. I considered keeping the flag and sending ALCRS_RESTART_APP to delegates registered after it flipped. That needs the same per-delegate bookkeeping anyway and is harder to reason about, so tracking resumed delegates directly is simpler.

Take this sequence: A registers, onResume fires, B registers, onResume fires. The present lines give A ALCRS_RESTART_APP, then A and B both ALCRS_RESUME. The new lines give A ALCRS_RESTART_APP, then A ALCRS_RESUME and B ALCRS_RESTART_APP. When every delegate registers before the first resume, behaviour is unchanged. There is one more case. An onResume that fires with nobody registered used to burn the flag, so even early delegates got ALCRS_RESUME on their first event. Now they get the restart state.

The comment above onResume describes the old rule and must be rewritten. The class has no unregister, so the resumed list never needs pruning. A test should register one delegate, resume, register a second, resume again, and assert the states each delegate receives.

@@ -22,7 +22,8 @@
 
     private final List<AppLifeCycleDelegate> mDelegates = new ArrayList<>();
     private final int mSessionNumber;
-    private boolean mResumedOnce;
+    /** Delegates that have already been sent at least one onResume. */
+    private final List<AppLifeCycleDelegate> mResumedDelegates = new ArrayList<>();
     /**
      * Set by ServiceManager once onPSDKReady has been sent; it keeps the consent services from
      * being started twice.
@@ -60,13 +61,22 @@
     }
 
     public void onResume() {
-        // The first onResume after construction reports ALCRS_RESTART_APP, and every later one
-        // reports ALCRS_RESUME.
-        AppLifeCycleResumeState state = mResumedOnce ? AppLifeCycleResumeState.ALCRS_RESUME : AppLifeCycleResumeState.ALCRS_RESTART_APP;
-        mResumedOnce = true;
+        // Each delegate's first onResume reports ALCRS_RESTART_APP, and every later one reports
+        // ALCRS_RESUME. A delegate registered after the app has already resumed still hears the
+        // restart once, on the first resume it receives.
         for (AppLifeCycleDelegate delegate : delegates()) {
+            AppLifeCycleResumeState state = markResumed(delegate) ? AppLifeCycleResumeState.ALCRS_RESUME : AppLifeCycleResumeState.ALCRS_RESTART_APP;
             delegate.onResume(state, this);
         }
+    }
+
+    private synchronized boolean markResumed(AppLifeCycleDelegate delegate) {
+        // Returns true if the delegate had already been resumed before this call.
+        if (mResumedDelegates.contains(delegate)) {
+            return true;
+        }
+        mResumedDelegates.add(delegate);
+        return false;
     }
 
     public void onPause() {
